Storing attributes for a record's item replaces everything held for it, so changing one attribute means resupplying all the others or losing them. Allow a caller to change or remove individual attributes, creating the item if needed, while the existing full store stays as it is.

The class comment states the present contract: a store deletes the rows already held for that record and item before inserting the new one. That suits a caller who owns the whole map, but not one who wants to touch a single attribute. If an item holds {"color":"red","width":2} and a caller stores {"width":3}, what remains is {"width":3} and the color is gone. To avoid that, each caller has to read, combine and store by hand.

I put that sequence in one public method, updateItemInfo, next to the store. It copies the stored map into a fresh HashMap, applies the changes and hands the result to storeItemInfo. With the same input the item becomes {"color":"red","width":3}. I prefer this to a merge flag on storeItemInfo, because existing callers rely on full replacement and its signature should not move. I also prefer it to a new SQL statement, since the attributes sit in one JSON text and statements are fetched by number from the factory, which would probably mean a change elsewhere too.

Merging alone would leave no way to drop an attribute, so a null value in the changes means removal: {"color":null} turns the example into {"width":2}. Removing an absent attribute does nothing. When getItemInfo returns null the map starts empty, so the item is created from the non-null changes. The return value is whatever storeItemInfo returns, the number of rows deleted, so it is normally 0 for a new item. The read and the store are separate steps, so two overlapping updates of one item can lose one of them; I say so in the method comment rather than promise atomicity.

The owner class already passes its attribute calls through to this one, so it probably wants a matching pass-through later. A test should pin down that untouched attributes survive, that null removes, that a missing item is created, and that storeItemInfo still replaces the whole map.

@@ -4,7 +4,8 @@
  * whose name is built from the network's state ID, and every statement comes from the owner's
  * factory by number. A store deletes the rows already held for that record and item before
  * inserting the new one under a newly generated ID, so it replaces them rather than adding
- * alongside.
+ * alongside. An update reads the stored map first and stores it again with only the given
+ * attributes changed.
  */
 package solvedex.opengeodb.psimpl;
 
@@ -229,6 +230,23 @@
 		}
 		return deletedItems;
 	}
+	/**
+	 * Changes only the given attributes of an item, creating it if needed; a null value removes
+	 * the attribute. Returns what storeItemInfo returns. The read and the store are separate
+	 * steps, so overlapping updates of one item can lose changes.
+	 */
+	public int updateItemInfo(OpenGeoNetworkID networkID, long geoID, String itemID, Map<String,Object> changes) throws Exception
+	{
+		Map<String,Object> values = new HashMap<String,Object>();
+		Map<String,Object> stored = getItemInfo(networkID, geoID, itemID);
+		if (stored != null) values.putAll(stored);
+		for (Map.Entry<String,Object> change : changes.entrySet())
+		{
+			if (change.getValue() != null) values.put(change.getKey(), change.getValue());
+			else values.remove(change.getKey());
+		}
+		return storeItemInfo(networkID, geoID, itemID, values);
+	}
 	public int deleteItemInfo(OpenGeoNetworkID networkID, long ID, String itemID) throws Exception
 	{
 		PooledConnection conn = owner.factory.connect();
